If the IM logout is still in progress when a new login starts, for example when a user logs out and logs straight back in, the late logout callback undoes the new session. It marks the connection as failed and shuts the SDK down while the fresh login is running. A login requested during a pending logout should go ahead once the logout has finished.

Today `init` sets `connectState` to CONNECTING. Because `ECDevice.isInitialized()` is still true while a logout is pending, it then calls `onInitialized` directly, which logs in with the new params. `logout` does nothing up front. All of its work happens inside `onLogout`, which sets `connectState` to CONNECT_FAILED and calls `ECDevice.unInitial()`, and it does this whenever the SDK gets round to it. Nothing in the callback checks whether a newer `init` has happened in the meantime. So if the callback arrives after a new login has started, it runs against that login.

Take `logout(false)` as the settings screen issues it, followed quickly by `init(ctx, FORCE_LOGIN)` from the login screen. In the present code, `init` logs in at once. The pending `onLogout` then sets the state to CONNECT_FAILED and uninitialises the SDK under the new login. The login screen compares `getConnectState()` with CONNECT_SUCCESS, so it waits on a session that has already been torn down. With the new code, `init` sees that a logout is pending. It records that a login is wanted and returns, leaving the state at CONNECTING. When `onLogout` fires, it uninitialises the SDK as before and then calls `ECDevice.initial` again with the stored context. The normal `onInitialized` → login → `onConnectState` path then follows, and it can end in CONNECT_SUCCESS. In that case the logout callback neither writes CONNECT_FAILED nor broadcasts. The state belongs to the login that is now under way, and that login will broadcast its own result.

I considered a simpler approach: a session counter that makes a stale `onLogout` do nothing. That alone is not enough. The SDK is still tearing down the old session, so a login issued during that window may still be cut off inside the SDK. Deferring the login until the logout completes keeps the two operations in order without guessing how the SDK behaves internally. Another option is to make `init` call `ECDevice.logout` itself, but that would change what callers get today when no logout is pending.

The flags are a pending-logout marker and a login-after-logout marker. `logout` sets the first and clears the second, because a login requested before a fresh logout belongs to the session being closed. `onLogout` clears the pending marker first. `init` checks the pending marker after storing the context, mode and CONNECTING state, so the deferred login uses the latest mode and `getConnectState()` reports CONNECTING in the meantime. If the logout is called twice, the later call simply re-arms the markers. The context cannot be null when the deferred `initial` runs, because `init` has set it. The callbacks probably all arrive on the main thread, which is why plain fields are enough here; that still has to be checked against the SDK's threading. It also remains to confirm that calling `ECDevice.initial` straight after `unInitial` inside the logout callback is accepted by the SDK.

A test should pin down two things. First, with no `init` in between, `onLogout` still ends in CONNECT_FAILED and broadcasts only when `isNotice` is true. Second, `logout` followed by `init` before the callback ends with the SDK initialised again, a login issued with the new mode, and no CONNECT_FAILED written or broadcast by the logout itself.

@@ -45,6 +45,16 @@
      */
     private ECDevice.ECConnectState connectState = ECDevice.ECConnectState.CONNECT_FAILED;
 
+    /**
+     * True between a logout request and its callback.
+     */
+    private boolean logoutPending;
+
+    /**
+     * Set when init is called while a logout is pending, so the login runs once the logout completes.
+     */
+    private boolean loginAfterLogout;
+
     private SDKCoreHelper() {
     }
 
@@ -59,6 +69,12 @@
         // Set before the SDK is asked to do anything, so callers see CONNECTING while login is
         // pending.
         INSTANCE.connectState = ECDevice.ECConnectState.CONNECTING;
+        if (INSTANCE.logoutPending) {
+            // The SDK is still closing the previous session; logging in now would be undone by the
+            // logout callback, so the login is started from there instead.
+            INSTANCE.loginAfterLogout = true;
+            return;
+        }
         if (ECDevice.isInitialized()) {
             // When the SDK is already initialised, the initial call is skipped and login runs
             // straight away on the same path.
@@ -78,13 +94,24 @@
      * @param isNotice 是否通知界面(广播连接状态)
      */
     public static void logout(final boolean isNotice) {
+        INSTANCE.logoutPending = true;
+        // A login requested before this logout belongs to the session being closed.
+        INSTANCE.loginAfterLogout = false;
         ECDevice.logout(new ECDevice.OnLogoutListener() {
             @Override
             public void onLogout() {
+                INSTANCE.logoutPending = false;
+                ECDevice.unInitial();
+                if (INSTANCE.loginAfterLogout) {
+                    // init was called while the SDK was still logging out; start it again now that
+                    // the old session is gone instead of reporting this logout as the current state.
+                    INSTANCE.loginAfterLogout = false;
+                    ECDevice.initial(INSTANCE.context, INSTANCE);
+                    return;
+                }
                 // The state is only changed inside the logout callback, so it reads as before
                 // until the SDK reports completion.
                 INSTANCE.connectState = ECDevice.ECConnectState.CONNECT_FAILED;
-                ECDevice.unInitial();
                 if (isNotice && INSTANCE.context != null) {
                     // This broadcast carries no "error" extra, so receivers get whatever default
                     // they pass when reading it.
